The online status screen can show information that no longer matches the session. When the session has no doctor, the previous name, photo, status and reason stay on screen. A status code other than 0, 1 or 2, or one with stray spaces, leaves the previous label. A doctor without a photo keeps the earlier image. The reason row also behaves inconsistently: with no reason, tapping it opens an empty dialog. After one refresh without a reason, tapping the reason text itself may no longer open anything. Every refresh should fully reflect the current session.

Today `refreshView` only writes to the views when `doctorInfo` is not null. If `UserSession.getInstance().getDoctorInfo()` returns null on a later `onResume`, the name, the photo and the two strings `onlineStatus` and `offlineReason` keep whatever the last doctor left there. `updateOnlineStatus` then runs on those stale strings. The label can therefore say "already online" for a session that no longer has a doctor. The existing comment describes this, but it is the weakness: this screen's whole job is to mirror the session.

`updateOnlineStatus` has a second gap. It compares `onlineStatus` with "0", "1" and "2" through a chain of `equals` calls, and it does nothing for any other value. An unknown code such as "3", arriving after an earlier refresh that showed "1", leaves the already-online label. `llReason` has been hidden at the top of the method, so the screen shows a confident but wrong status. The code is also not trimmed, unlike the reason a few lines above. A value like " 1" falls through every branch the same way.

The photo has the same problem. A null `getDoctorPhoto()` skips the image update entirely, so the previous doctor's picture remains. An empty photo path is not skipped: the code appends it to the image root URL and asks `ImageLoader` to load the bare root.

The reason row is the fourth problem. The click is bound on `R.id.ll_reason`, which always calls `showReasonDialog`. That method shows `offlineReason` with no check, so an empty reason produces a dialog with a title and nothing under it. The empty-reason branch also calls `tvReason.setOnClickListener(null)`. That call does not make the text inert. On Android, setting any click listener, even a null one, marks the view clickable if it was not. From then on `tvReason` takes taps on its own text and they no longer reach `llReason`. It stays clickable when a later refresh brings a real reason, because nothing resets it. The likely result is that tapping the reason text does nothing until the activity is recreated, while tapping the rest of the row opens the dialog.

I want the status mapping in one place, so the label and the visibility of the reason row are decided together. A small private enum `OnlineStatus` holds each code, its label resource and whether the offline reason belongs to it. A static `fromCode` resolves an empty code to `NOT_ONLINE`, as today, and an unknown code to null. `updateOnlineStatus` then reads the entry and sets the label and row visibility from it. The alternative is to add an else branch to the existing `equals` chain. That would fix the stale label, but the reason-row rule would stay tangled inside the "2" branch. The enum keeps the table readable, and the Chinese label comments move next to their entries.

For an unknown code I clear the label and hide the row instead of showing a fallback. I have only the three status strings and `none` to work with. Calling an unknown code "not online" or "none" would claim something the server never said, while an empty label is at least honest. I keep `onlineStatus` as a String field rather than storing the enum. It is package-visible and other code might read it, and storing the raw trimmed code keeps `fromCode` the single point of interpretation.

In `refreshView` the null branch now resets everything explicitly. `tvName` becomes empty, both strings become empty, and `ivDoctorPic` gets `R.drawable.iv_headicon`, the same placeholder `ImageLoader.displayImage` already receives. `updateOnlineStatus` still runs afterwards. The empty status then maps to not online and the row is hidden, so the visible result for a missing doctor matches what the old code showed on a first start without a doctor, and it no longer depends on history. In the non-null branch the status code is trimmed like the reason. The photo is loaded only when `TextUtils.isEmpty` says the path has text; otherwise the head icon is set directly. This assumes `getDoctorPhoto()` returns a String, which its use in the URL concatenation makes probable.

For the reason row I drop `tvReason.setOnClickListener(null)` and call `tvReason.setClickable(false)` on every offline refresh. That way taps on the text always fall through to the row that owns the click. The row itself becomes clickable only when there is a reason, through `llReason.setClickable(hasReason)`. ButterKnife's binding probably made the row clickable when it attached the listener, and `setClickable(false)` turns that off without removing the listener. A later refresh with a reason turns it back on. As a second line of defence, `showReasonDialog` returns early on an empty `offlineReason`. A click that still gets through then never opens an empty dialog.

Example one, under the present lines. The first resume sees isView "2" and an offline reason of three spaces. The label reads already-offline and the row shows the none text. Because of the null listener, `tvReason` becomes clickable, and a tap elsewhere on the row opens a dialog with an empty body. The next resume brings reason "资质过期". The row shows that text, but tapping the text itself is swallowed by `tvReason`. Under the new lines, the first refresh shows none with an inert row and no dialog. The second refresh makes the row clickable again, and a tap anywhere on it, text included, opens the dialog with "资质过期".

Example two. The screen first shows isView "1", then the session returns a doctor with isView "3". Today the label stays already-online and the reason row is hidden. With the new lines `fromCode("3")` is null, so the label is cleared and the row stays hidden. With isView " 1" the present code also keeps the old label, while the new code trims it to "1" and shows already-online.

Some things stay as they are. `loadDoctorInfo` still runs in both `onCreate` and `onResume`, and the binding order in `onCreate` is untouched. The click handler still routes `R.id.update_qualification_info` to `OnlineAuthenticationActivity`. The dialog is still built with the same title, left gravity, scrolling and touch-outside cancel. The generated binding only calls `onClicked(View)` and fills the view fields, none of which change name or signature, so it still compiles. `DoctorInfoActivity` starts this activity with a plain intent, and nothing about that contract changes.

Several comments have to follow. The header must say that refreshView resets when the session has no doctor, that the mapping goes through `OnlineStatus`, and that the reason row and dialog react only to a non-empty reason. The field comment no longer needs to justify the empty strings by `equals` calls. The comment in `refreshView` about a missing photo leaving the image untouched is now false and must describe the fallback. The note in `onClicked` should mention that the text does not take the tap itself.

A test should pin down several things. Status "0", "" and " 0 " show not online with the row hidden. "1" shows already online with the row hidden. "2" with a text reason shows it with a clickable row, and with a blank reason shows none with a row that is not clickable. An unknown code shows an empty label and no row. A null doctor after a populated one leaves an empty name, the placeholder image and not online. A null or empty photo path sets the head icon without calling the loader. A refresh sequence going from a blank reason to a real reason should confirm that `tvReason` is never clickable and that the row click opens the dialog with the trimmed reason.

@@ -3,8 +3,9 @@
  * taken offline, the reason. Data comes from the UserSession singleton through loadDoctorInfo,
  * which runs in onCreate and again in every onResume, so the first start loads twice and returning
  * from the edit screen shows fresh data. refreshView copies fields into views and into
- * onlineStatus and offlineReason, and updateOnlineStatus maps the status code to a label. The
- * reason dialog reads the same offlineReason.
+ * onlineStatus and offlineReason, resetting all of them when the session has no doctor, and
+ * updateOnlineStatus maps the status code through OnlineStatus to a label. The reason row and the
+ * reason dialog read the same offlineReason and only react when it has text.
  */
 package com.braravan.clinic.app.activity;
 
@@ -42,33 +43,74 @@
     TextView tvReason;
 
     /**
-     * Both start as empty strings so updateOnlineStatus can call equals before any doctor data
-     * exists.
+     * Both start as empty strings and are reset to empty whenever the session has no doctor. An
+     * empty status reads as not online.
      */
     String onlineStatus = "";//在线状态
     String offlineReason = "";//下线原因
 
     DoctorBaseInfoBean doctorInfo;
 
+    /**
+     * Status codes the server sends in isView, each with its label and whether the offline reason
+     * belongs to it. Codes outside this table resolve to null.
+     */
+    private enum OnlineStatus {
+        NOT_ONLINE("0", R.string.not_online, false),//"未上线"
+        ONLINE("1", R.string.already_online, false),//"已上线"
+        OFFLINE("2", R.string.already_offline, true);//"已下线"
+
+        final String code;
+        final int labelRes;
+        final boolean showsReason;
+
+        OnlineStatus(String code, int labelRes, boolean showsReason) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.showsReason = showsReason;
+        }
+
+        static OnlineStatus fromCode(String code) {
+            // An empty code, as when the session has no doctor, counts as not online.
+            if (TextUtils.isEmpty(code)) {
+                return NOT_ONLINE;
+            }
+            for (OnlineStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private void loadDoctorInfo() {
         doctorInfo = UserSession.getInstance().getDoctorInfo();
         refreshView();
     }
 
     private void refreshView() {
-        // With no doctor in the session, the views and the two status strings keep their previous
-        // values, yet the status label is still refreshed.
-        if (null != doctorInfo) {
+        if (null == doctorInfo) {
+            // Without a doctor in the session nothing of an earlier doctor may stay on screen.
+            tvName.setText("");
+            onlineStatus = "";
+            offlineReason = "";
+            ivDoctorPic.setImageResource(R.drawable.iv_headicon);
+        } else {
             tvName.setText(StringUtils2.nullToEmpty(doctorInfo.getDoctorName()));
-            onlineStatus = StringUtils2.nullToEmpty(doctorInfo.getIsView());
+            // The code is trimmed so that stray spaces around it still match a known status.
+            onlineStatus = StringUtils2.nullToEmpty(doctorInfo.getIsView()).trim();
             // The reason is trimmed so that one made only of spaces counts as empty and shows the
             // none text.
             offlineReason = StringUtils2.nullToEmpty(doctorInfo.getOfflineReason()).trim();
 
-            // The photo path is appended to the session's image root URL. A missing photo leaves
-            // the current image untouched.
-            if (null != doctorInfo.getDoctorPhoto()) {
-                String url = UserSession.getInstance().getImageRootUrl() + doctorInfo.getDoctorPhoto();
+            // The photo path is appended to the session's image root URL. A missing or empty photo
+            // falls back to the default head icon.
+            String photo = doctorInfo.getDoctorPhoto();
+            if (TextUtils.isEmpty(photo)) {
+                ivDoctorPic.setImageResource(R.drawable.iv_headicon);
+            } else {
+                String url = UserSession.getInstance().getImageRootUrl() + photo;
                 ImageLoader.displayImage(url, ivDoctorPic, R.drawable.iv_headicon);
             }
         }
@@ -76,29 +118,29 @@
     }
 
     private void updateOnlineStatus() {
-        llReason.setVisibility(View.GONE);
-        // An empty status, as when the session never had a doctor, shows as not online. A code
-        // other than 0, 1 or 2 keeps whatever label was there before.
-        if (onlineStatus.equals("0") || onlineStatus.isEmpty()) {
-            //"未上线"
-            tvSxStatus.setText(R.string.not_online);
-        } else if (onlineStatus.equals("1")){
-            //"已上线"
-            tvSxStatus.setText(R.string.already_online);
-        }else if(onlineStatus.equals("2")){
-            //"已下线"
-            tvSxStatus.setText(R.string.already_offline);
-            // The reason row is shown only while the status is "2"; other refreshes hide it.
-            llReason.setVisibility(View.VISIBLE);
-            // An empty reason shows the none string instead of a blank row.
-            if (TextUtils.isEmpty(offlineReason)) {
-                tvReason.setText(R.string.none);
-                tvReason.setOnClickListener(null);
-            }else {
-                tvReason.setText(offlineReason);
-            }
-
-        }
+        OnlineStatus status = OnlineStatus.fromCode(onlineStatus);
+        if (null == status) {
+            // An unknown code gets no label rather than the one left from an earlier refresh.
+            tvSxStatus.setText("");
+            llReason.setVisibility(View.GONE);
+            return;
+        }
+        tvSxStatus.setText(status.labelRes);
+        // The reason row is shown only for the offline status; other refreshes hide it.
+        llReason.setVisibility(status.showsReason ? View.VISIBLE : View.GONE);
+        if (!status.showsReason) {
+            return;
+        }
+        // Taps on the text always fall through to the row, which alone decides about the dialog.
+        tvReason.setClickable(false);
+        boolean hasReason = !TextUtils.isEmpty(offlineReason);
+        // An empty reason shows the none string instead of a blank row, and the row opens nothing.
+        if (hasReason) {
+            tvReason.setText(offlineReason);
+        } else {
+            tvReason.setText(R.string.none);
+        }
+        llReason.setClickable(hasReason);
     }
 
     @Override
@@ -126,8 +168,8 @@
             case R.id.update_qualification_info:
                 startActivity(new Intent(this, OnlineAuthenticationActivity.class));
                 break;
-            // The whole reason row opens the dialog, independent of any listener on tvReason
-            // itself.
+            // The whole reason row opens the dialog; tvReason is kept from taking the tap itself,
+            // and the row is clickable only while there is a reason to show.
             case R.id.ll_reason:
                 showReasonDialog();
                 break;
@@ -139,6 +181,10 @@
      * outside closes it.
      */
     private void showReasonDialog(){
+        // Nothing to show for an empty reason; the row normally cannot be tapped then.
+        if (TextUtils.isEmpty(offlineReason)) {
+            return;
+        }
         CommonDialog dialog = CommonDialog.newInstance();
         dialog.setTitleRes(R.string.reason_details)
                 .setContentWithGravity(offlineReason, Gravity.LEFT)
